The sample payment action test leaves gaps. Setup overwrites the gateway URL row, but if no row matches, the update changes nothing and the setup still passes. The payments would then go to whatever URL the reference data already holds, not to the local stand-in. Only AUTH_CAPTURE is exercised against the gateway, and only an empty card number is tried on the error path. The suite should fail early when the reference data is not pointing at the stand-in. It should also cover an authorize-only payment and a non-numeric card number.

Setup starts the embedded server and a local PaymentGateway on a free port. It then runs an update on CAS_CREDIT_CARD_REF_DATA that sets REF_VALUE to the returned URL where NAME is AUTHORIZE_DOT_NET_URL. The result of executeUpdate is thrown away. If the row is missing, or its name is spelled differently in the test database, zero rows change and nothing complains. Every later payment would read whatever gateway URL was already stored. The decline assertions would then depend on a gateway this class never started, or the server would fail in a way that looks unrelated to configuration. That is the weakness I want to close first.

The cheapest fix is to assert that executeUpdate returns exactly 1. A count of 0 means the stand-in is not wired in. A count above 1 means the name is not unique, and then which row the action reads is uncertain. I also want a test that reads the row back through the same data source and compares it with the URL that start(0) returned. That needs the URL kept beyond the setup method, so I store it in a static field next to base. The read-back test uses the next/getString/next pattern on the result set. That checks there is one row with that name and that its value matches, which is what the payments rely on.

The data source is looked up once in setup today. The read-back test needs the same lookup, so I pull the cast and the JNDI lookup of "jdbc/casDS" into a small private static helper. Both places then use it instead of repeating the string. That is the only restructuring; the update statement, its parameter and the row name stay exactly as they are.

I am not checking what the gateway itself received. The file only calls start on PaymentGateway, and I do not want to rely on accessors of that class that this test has never used. Reading the reference data back is something the test can do with plain JDBC it already uses. It covers the failure that can actually happen here: the wrong URL in the table.

The second gap is transaction types. The existing payment test posts AUTH_CAPTURE with amount 1234.5 and checks the decline message and the history entry. The error test posts AUTH_ONLY, but with an empty card number, so AUTH_ONLY never reaches the gateway in this suite. I add a test that posts a full AUTH_ONLY form with the same card, expiry and last name, amount 10 and applicationKey order-2. It expects the same "This transaction has been declined." text, since the class comment says payments sent to the stand-in come back declined. It also checks the history page.

For the history I pick a whole-dollar amount on purpose. The existing test shows 1234.5 rendered as $1,234.50, which looks like currency formatting with grouping and two decimals. So 10 should appear as $10.00. That pins a second shape of the formatter, one that pads missing cents instead of only the trailing zero. It also checks the red "Transaction Declined" marker, as the existing test does.

The history page accumulates entries across tests, and JUnit gives no method order. Each history assertion must therefore be about its own amount and not about the page as a whole. Searching for "$10.00" and "$1,234.50" separately keeps the two payment tests independent. The red marker check passes no matter which declined entry produced it, which is acceptable because both tests also assert the decline on their own response page first.

The third gap is the error path. Today only an empty card number is posted, and the page is expected to contain "Payment error" and "NumberFormatException". An empty string and letters are two different ways a numeric parse fails, and a fix for one could easily miss the other. For example, a blank check added in front of the parse would catch the empty case but not the letters. So I add a test posting cardNumber=abcd with the otherwise identical AUTH_ONLY form and the same two expected strings. I keep the assertion identical so that both cases are held to the same error view.

Under the present lines, a database whose gateway row is missing runs setup to completion. The two payment tests then fail later on the decline text, or worse, pass against some other endpoint. Under the new lines, setup stops at assertEquals(1, …) and reports 0 as the actual value, which points straight at the reference data. With the row present, the read-back test sees one row whose value equals the stored URL, and the following next() returns false.

Imports need java.sql.ResultSet for the read-back query and a static import of assertFalse for the single-row check. Nothing else new is called; InitialContext, DataSource, Connection and PreparedStatement are already used. The setup comment that says the update touches only the AUTHORIZE_DOT_NET_URL row stays true. I extend it to say that exactly one row must match, so the comment explains the new assertion.

No existing check is loosened. The AUTH_CAPTURE test, the empty-card test and the logger-level test keep their inputs and assertions. The post, get and read helpers are unchanged, so every request still has to answer 200 before its body is read.

@@ -8,6 +8,7 @@
 package com.jalretra.cas.service.creditCardPayment.sample.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -33,18 +35,21 @@
 
 	private static String base;
 
+	private static String gatewayUrl;
+
 	@BeforeClass
 	public static void startWithGateway() throws Exception {
 		base = WebAppServer.start();
 		// the gateway stand-in on a free port, named by the gateway URL row before any request reads it
-		String url = new PaymentGateway().start(0);
+		gatewayUrl = new PaymentGateway().start(0);
 		// The update touches only the row named AUTHORIZE_DOT_NET_URL, pointing it at the URL that
-		// start(0) returned.
-		try (Connection conn = ((DataSource) new InitialContext().lookup("jdbc/casDS")).getConnection();
+		// start(0) returned; exactly one row must match, or the payments below would not reach the
+		// stand-in.
+		try (Connection conn = dataSource().getConnection();
 				PreparedStatement ps = conn.prepareStatement(
 						"update CAS_CREDIT_CARD_REF_DATA set REF_VALUE = ? where NAME = 'AUTHORIZE_DOT_NET_URL'")) {
-			ps.setString(1, url);
-			ps.executeUpdate();
+			ps.setString(1, gatewayUrl);
+			assertEquals(1, ps.executeUpdate());
 		}
 	}
 
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void authOnlyPaymentIsDeclinedAndShownInTheHistory() throws Exception {
+		// A full AUTH_ONLY form goes to the same gateway and is declined as well; the whole-dollar
+		// amount 10 appears in the history as $10.00.
+		String page = post("transactionType=AUTH_ONLY&cardNumber=4111111111111111&expirationDate=122030"
+				+ "&amount=10&applicationIdentifier=sample&applicationKey=order-2&cardHolderLastName=Lee");
+		assertTrue(page, page.contains("This transaction has been declined."));
+		String history = get("payment/history.jsp");
+		assertTrue(history, history.contains("$10.00"));
+		assertTrue(history, history.contains("<font color='red'>Transaction Declined</font>"));
+	}
+
+	@Test
 	public void emptyCardNumberGoesToTheErrorView() throws Exception {
 		// An empty card number ends on the error view, which names NumberFormatException.
 		String page = post("transactionType=AUTH_ONLY&cardNumber=&expirationDate=122030&amount=10"
@@ -71,9 +88,35 @@
 	}
 
 	@Test
+	public void nonNumericCardNumberGoesToTheErrorView() throws Exception {
+		// Letters in the card number fail the same way as an empty one.
+		String page = post("transactionType=AUTH_ONLY&cardNumber=abcd&expirationDate=122030&amount=10"
+				+ "&applicationIdentifier=sample&applicationKey=order-1");
+		assertTrue(page, page.contains("Payment error") && page.contains("NumberFormatException"));
+	}
+
+	@Test
 	public void loggerStartupConfiguresTheAreaLog() throws Exception {
 		// Logger startup has set the payment area's logger to INFO by the time the server answers.
 		assertEquals(Level.INFO, Logger.getLogger("com.jalretra.cas.service.creditCardPayment").getLevel());
+	}
+
+	@Test
+	public void gatewayUrlRowNamesTheLocalGateway() throws Exception {
+		// The reference data holds a single AUTHORIZE_DOT_NET_URL row, and it names the stand-in
+		// that setup started.
+		try (Connection conn = dataSource().getConnection();
+				PreparedStatement ps = conn.prepareStatement(
+						"select REF_VALUE from CAS_CREDIT_CARD_REF_DATA where NAME = 'AUTHORIZE_DOT_NET_URL'");
+				ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals(gatewayUrl, rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	private static DataSource dataSource() throws Exception {
+		return (DataSource) new InitialContext().lookup("jdbc/casDS");
 	}
 
 	private static String post(String form) throws Exception {
